Choosing the number for this adapter means reading the apply switch by hand to find which result type each number expects. Nothing in code can answer that question. A wrong pick only shows up as a ClassCastException once the stream runs. Callers and tests need a way to ask, for any number, which class apply casts to, without invoking the wrapped function.

Today the number held in `$type` quietly decides what `apply` expects. Each case from 0 to 28 casts the result of `function.invoke(obj)` to one fixed type, and the default sends every other value to a `SingleSource` cast. A call site can only find that type by reading the switch. The class comment says as much when it tells call sites to take their number from the apply table. If someone picks 19 for a function that returns Double 2.5, the mistake stays hidden until an item flows through and the Float cast throws. No code can check the pairing earlier, for example in a test that runs through the adapters a module builds.

I want a lookup that returns the cast class for a number: a static `resultTypeFor(int)` plus an instance `resultType()` that forwards `$type`. The mapping follows the switch exactly. 0 gives BaseAnalyticsDataEventWrapper. 2, 3, 8, 17, 22, 24 and 28 give CompletableSource. 4 gives String, 11 gives Boolean, 12 gives CheckoutDefaultsInfo and 13 gives Unit. 14 and 26 give List, 19 gives Float and 23 gives Iterable. Everything else, including negative numbers, gives SingleSource, just as the default branch does. So `resultTypeFor(19)` returns Float.class and `resultTypeFor(-1)` returns SingleSource.class. Under the present code neither answer can be had without calling `apply`, which runs the function.

One option is to rewrite `apply` to cast through the looked-up class with `Class.cast`, which would remove the duplicated table. I am not doing that. `Class.cast` builds a different ClassCastException message than a plain cast. `apply` sits on a hot path, and callers may rely on its behaviour staying as it is. Replacing the int with an enum would also make the table self-describing, but it would break the constructor that existing code calls with a literal. One caller already builds `ConsumerFunctionAdapter(0, PointsRequestHandler(viewModel))` for `doOnSubscribe`. So I keep the int and leave `apply` and `accept` alone. The new code only adds the lookup and a sentence in the `$type` doc pointing to it.

Some edge cases. The lookup describes the cast, not nullability: a null result still passes every branch of `apply`, so the returned class says nothing about null. The lookup also says nothing about subclasses. For 0 or any Rx source cast, a subclass or any implementing class passes, so a caller should use `isInstance` or `isAssignableFrom` rather than compare classes for equality. The static method never touches `function`, so a null function does not matter there. Only `accept` and `apply` check it.

Because the table now lives twice in the class, a test should pin the two together. For every number from 0 to 28, and for samples such as -1 and 29, it should build an adapter whose function returns an instance that fits `resultTypeFor(n)` and check that `apply` returns it unchanged. It should also check that an object of an unrelated type makes `apply` throw ClassCastException. With that in place, a later change to either switch that skips the other fails right away.

@@ -24,7 +24,7 @@
 public final class ConsumerFunctionAdapter implements Function, Consumer {
     /**
      * apply lists 0..28 explicitly and sends every other value to a SingleSource cast; accept does
-     * not use it.
+     * not use it. resultTypeFor reports which class each value makes apply cast to.
      */
     public final int $type;
     /**
@@ -38,6 +38,50 @@
     public ConsumerFunctionAdapter(int type, Function1 function) {
         this.$type = type;
         this.function = function;
+    }
+
+    /**
+     * Returns the class apply casts the function's result to for the given number, following the
+     * apply table: values outside 0..28 report SingleSource, like the default branch. Subclasses
+     * and implementations of the returned class also pass, and so does null.
+     */
+    public static Class<?> resultTypeFor(int type) {
+        switch (type) {
+            case 0:
+                return BaseAnalyticsDataEventWrapper.class;
+            case 2:
+            case 3:
+            case 8:
+            case 17:
+            case 22:
+            case 24:
+            case 28:
+                return CompletableSource.class;
+            case 4:
+                return String.class;
+            case 11:
+                return Boolean.class;
+            case 12:
+                return CheckoutDefaultsInfo.class;
+            case 13:
+                return Unit.class;
+            case 14:
+            case 26:
+                return List.class;
+            case 19:
+                return Float.class;
+            case 23:
+                return Iterable.class;
+            default:
+                return SingleSource.class;
+        }
+    }
+
+    /**
+     * The class apply casts to for this adapter's $type; see resultTypeFor.
+     */
+    public Class<?> resultType() {
+        return resultTypeFor(this.$type);
     }
 
     /**
